A caller that wants to add or drop a single tag has to hand over a whole new list, or change the live list and notify the adapter itself. Let callers append one tag or remove one, with the row updating at once, and let them know whether a removal found anything.

The view keeps one tags list. The class comment says setTags refills that same list and notifies the adapter, and getTags returns the list itself. The getTags comment also warns that changes made directly to it appear only after the adapter is notified. So there is no direct way to change one tag. Calling getTags().add("c") on a list of "a" and "b" leaves three entries in the list while the row has been told nothing. Passing the result of getTags back to setTags is no way out either, because the refill probably empties the list first.

I want two small methods, addTag and removeTag, that change the list and notify the adapter in one step. Returning a copy from getTags would also close the trap, but it would break any caller that relies on the list being live, so getTags keeps returning tags and only its comment gains a pointer to the new methods. For notification I use notifyDataSetChanged, as the code just above already does. Finer insert and remove notifications would depend on how the adapter maps positions, which I would have to check first.

With "a" and "b" in the list, addTag("c") gives "a", "b", "c" and notifies. removeTag("a") then leaves "b", "c" and returns true, while removeTag("x") returns false, leaves the list alone and skips the notification. Removal goes by equals and takes only the first match, so a repeated tag loses one occurrence per call. The parameter is declared as Object, which matters with a raw List: removeTag(1) removes the tag equal to 1, not the one at index 1.

A test should pin down the order after an append, the first-match rule with duplicates, the Integer case, and that a failed removal returns false without notifying. The class comment describes how the list is updated, so it should mention the new methods too.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows a list of objects as tags in one horizontally scrolling row, each
  * bound by its toString text into the item layout chosen by the item_layout attribute. The
  * constructors call init, which reads the attribute, sets the layout manager and builds the
- * adapter over the tags list; setTags then refills that same list and notifies the adapter.
+ * adapter over the tags list; setTags then refills that same list and notifies the adapter, while
+ * addTag and removeTag change it by a single tag.
  */
 package com.velrinix.onecar.databinding.view.taglist;
 
@@ -90,7 +91,26 @@
   }
 
   /**
+   * Appends one tag at the end of the row.
+   */
+  public void addTag(Object tag) {
+    tags.add(tag);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first tag equal to the given one and returns whether there was such a tag.
+   */
+  public boolean removeTag(Object tag) {
+    // The Object parameter selects removal by value, so an Integer tag is never taken as an index.
+    if (!tags.remove(tag)) return false;
+    adapter.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
    * Returns the live list; changes made to it directly appear only after the adapter is notified.
+   * Use addTag or removeTag to change a single tag and show the result at once.
    */
   public List getTags() {
     return tags;
